The refresh layout can only start a refresh when the user pulls the header down far enough and lets go. There is no way to start one from code, for example to show the spinner and load data as soon as a screen opens, or after a retry button is tapped. Screens also cannot ask whether a refresh is under way. Callers should be able to call `beginRefreshing()` to get the same visible result and delegate callback as a release past the full height. They should also be able to ask whether the layout is currently refreshing.

Today the only way into the REFRESHING state is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if mState is RELEASE_REFRESH, it calls changeState(State.REFRESHING), sets the header's top padding to 0 and calls mDelegate.onBGARefreshLayoutBeginRefreshing(this). The public surface only offers endRefreshing, which leaves REFRESHING, sets IDLE and hides the header again. The pair is lopsided: code can finish a refresh but never start one. Nothing can read mState from outside either, so a caller cannot tell whether a refresh is running.

The steps needed to start a refresh already exist, but only inline inside the touch handler. I want one private helper that does exactly those three things: change the state to REFRESHING, set the padding to 0 and notify the delegate. The release branch will call it, and so will a new public beginRefreshing(). The comment about the delegate having to call endRefreshing moves into the helper with the code it describes. This keeps the touch path and the programmatic path identical in what the holder shows and what the delegate hears. If I copied the lines into beginRefreshing instead, the two paths could drift apart.

I considered having beginRefreshing only show the header and skip the delegate. That would make callers trigger their loading code themselves and then remember to call endRefreshing. The delegate is already the place where loading starts and endRefreshing is already its duty. A programmatic start that also calls the delegate means one loading routine serves both cases. The chat fragment already implements onBGARefreshLayoutBeginRefreshing and calls endRefreshing, so it would work unchanged with a code-driven start.

beginRefreshing returns at once in two cases. One is when mHeaderView is null: setHeaderOffset would dereference it, and changeState would talk to a holder whose header was removed. The other is when mState is already REFRESHING, so the delegate is never called twice for one refresh. That mirrors endRefreshing, which only acts when REFRESHING and a header exists, so repeated calls are harmless in both directions. I do not check isEnabled(). That check in onInterceptTouchEvent only gates touch, and a disabled layout that a screen deliberately refreshes from code should still show it.

One subtle case is a call during a pull. If the user is dragging, this view owns the gesture and mDownY holds the down position. While REFRESHING, onTouchEvent passes everything to super, so nothing happens. But if the delegate calls endRefreshing before the finger lifts, the state is IDLE again, mDownY is still non-negative, and later MOVE events would resume moving the header mid-gesture. Setting mDownY to -1 in beginRefreshing drops the pull, so the rest of that gesture is ignored. A new DOWN starts tracking again as before. For a touch-driven refresh, mDownY is already -1 at that point, because the release branch clears it before checking the state.

For isRefreshing I simply compare mState with REFRESHING. After removeRefreshHeaderView, mState is reset to IDLE, so it reports false once the header is gone. That is consistent with beginRefreshing refusing to start without a header.

Some examples, with a 120 px header and the layout idle with padding -120. Today there is no call that changes anything; the header stays at -120 until a pull. With the new code, beginRefreshing sets padding 0, the holder gets changeToRefreshing, the delegate gets onBGARefreshLayoutBeginRefreshing, and isRefreshing returns true. A second beginRefreshing does nothing. endRefreshing then restores padding -120 and IDLE, and isRefreshing returns false. A user pull of 300 px of travel still gives 150 - 120 = 30, reaches RELEASE_REFRESH and, on release, goes through the same helper, so that outcome is unchanged.

Besides the new methods and the helper, the release branch shrinks to a single call, and the comments at the top of the file and on the class need a sentence saying a refresh can also be started from code. A test should check the following. beginRefreshing without a holder does nothing. With a holder, it sets padding 0, calls the delegate exactly once and makes isRefreshing true. A repeated call is ignored. A call during a drag, followed by endRefreshing and more MOVE events, leaves the header hidden. The touch release path still refreshes exactly as before.

@@ -2,7 +2,8 @@
  * Touches are handled in two stages. onInterceptTouchEvent watches a gesture and takes it over
  * only once it moves down past the touch slop while no child can scroll up. onTouchEvent then maps
  * the finger's travel to the header's top padding at half speed. changeState drives the holder's
- * texts, and mDownY also marks whether a pull is being tracked.
+ * texts, and mDownY also marks whether a pull is being tracked. beginRefreshing starts a refresh
+ * from code through the same steps as a release past the full height.
  */
 package com.base.library.refreshlayout;
 
@@ -16,7 +17,8 @@
 /**
  * Vertical layout with pull-to-refresh: the holder's header sits hidden above the content; pulling
  * down while the content is at its top reveals it, and releasing past its full height starts a
- * refresh, which the delegate ends with endRefreshing().
+ * refresh, which the delegate ends with endRefreshing(). A refresh can also be started from code
+ * with beginRefreshing(), and isRefreshing() tells whether one is running.
  */
 public class BGARefreshLayout extends LinearLayout {
 
@@ -95,6 +97,35 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past the full height and released.
+     * The header is shown at once and the delegate is told, so it must call endRefreshing just as
+     * after a pull. Without a header or while already refreshing this does nothing.
+     */
+    public void beginRefreshing() {
+        if (mHeaderView == null || mState == State.REFRESHING) {
+            return;
+        }
+        // A pull in progress is dropped, so its remaining MOVE events cannot move the header
+        // again once the refresh has ended.
+        mDownY = -1;
+        startRefreshing();
+    }
+
+    public boolean isRefreshing() {
+        return mState == State.REFRESHING;
+    }
+
+    private void startRefreshing() {
+        changeState(State.REFRESHING);
+        setHeaderOffset(0);
+        if (mDelegate != null) {
+            // The delegate has to call endRefreshing. Until it does, gestures are ignored because
+            // the state stays REFRESHING.
+            mDelegate.onBGARefreshLayoutBeginRefreshing(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, disabled or without a header, events pass to the children unchanged.
@@ -140,13 +171,7 @@
                 // A release past the full height keeps the header at padding 0 and starts a
                 // refresh. Any other release snaps it hidden at once, without animation.
                 if (mState == State.RELEASE_REFRESH) {
-                    changeState(State.REFRESHING);
-                    setHeaderOffset(0);
-                    if (mDelegate != null) {
-                        // The delegate has to call endRefreshing. Until it does, gestures are
-                        // ignored because the state stays REFRESHING.
-                        mDelegate.onBGARefreshLayoutBeginRefreshing(this);
-                    }
+                    startRefreshing();
                 } else {
                     changeState(State.IDLE);
                     setHeaderOffset(-mHeaderHeight);
